The trend type panel does not show the current choice reliably. If the launch extra with the chosen ids has a space after a comma, the types behind it are left unticked. When the panel is rebuilt from the same launch data, for example after a rotation, the "all types" row can appear twice. With many types the ticked row can also sit below the fold, so the user cannot tell what is chosen. Ids should match regardless of surrounding spaces, "all types" should appear once at the top, and the panel should open with the first ticked row in view.

The panel has one job beyond listing types: telling the user what is already chosen. Today that answer is worked out in the loop of addTypeItems, by two separate checks that each reach for imageview_week on their own. One compares typeName with allTrendType, the other splits entityTypeIds on commas and compares each part with the item's id. Three things make the result unreliable: the way parts are compared, the way the "all types" entry gets into the list, and the fact that nothing moves the list to a ticked row.

The comparison is the simplest. The parts of entityTypeIds are compared as they come out of split, with no trimming. Take "3, 7" with types 3, 5 and 7. The split yields "3" and " 7", so row 3 is ticked, row 7 is not, the item with id 7 does not get selected set here, and selectedName ends up as the name of type 3. With trimming, rows 3 and 7 are both ticked, both items are marked, and selectedName is the name of type 7, because the last match in list order still wins. For "3,7" without the space, both versions tick the same two rows.

The duplicate row comes from trendMaps.entityTypes.itemTypes.add(0, allTypeItem). That writes into the list held by trendMaps, and trendMaps is a launch extra. When Android recreates an activity for a configuration change, the new instance normally gets the same intent back, and an extra that has already been unpacked is handed out as the same object. The list then still contains the entry that the previous instance put there, and the insert runs again. With dashBoardType 20002 and three types, the first opening shows four rows, the next rebuild five, and the one after that six.

I could avoid this by copying the list and inserting into the copy. I don't want that, because the entry then never reaches trendMaps, and the click listeners receive this activity and quite probably read the list through it. An entry that is displayed but absent from trendMaps risks breaking them. Keeping the insert and making it happen only once preserves the arrangement they get on a first opening.

Checking savedInstanceState instead would be wrong in the other direction. After the process has been killed, the saved state is present but the intent is unpacked afresh, so the entry is missing and must be inserted. The reliable question is whether the list already starts with it. The entry always goes in at index 0, so looking at the first item is enough: if its id, as a string, equals allTypeIdAndName[0], the entry is there. This relies on setJson filling id from the JSON built in onCreate, which it very probably does, but it is worth confirming in JsonMultyType.

When the entry is found, I still have to point allTypeItem at it. The field is assigned on every insert today, and skipping the insert without assigning it would leave it null after a rebuild. So the check adopts the existing item as well as reporting it. An empty list has no first item, and there the check simply answers no, so the insert goes ahead as it does now. It sits last in the condition, after the test that entityTypes is not null, so it never runs for other dashboard types.

Two consequences follow. If the incoming data itself already starts with an item carrying that id, the panel now shows one such row where today it shows two, which is what we want anyway. And if the recreation comes from a language change, the reused entry keeps the label it was first given. I accept that: allTrendType comes from the same launch data, so the old label is also the one that it can still match, and the other type names are not retranslated by this code either.

For the ticking, I want a single decision per row. The row is ticked if typeName equals a non-empty allTrendType, or if the id is among the chosen ones. Only the id match sets selected and selectedName, exactly as now; a match on the label alone has never marked the item, and the confirm logic may depend on that. Once there is one boolean, there is one place that shows the tick, and that same place can remember the first ticked row.

Scrolling then needs little. I don't want to look up the scrolling container by id, because that would tie this class to a detail of the layout. A view can ask its ancestors to make a rectangle of it visible through requestRectangleOnScreen, and any scrolling parent answers. The list layout probably sits inside a ScrollView, which should be checked in performance_select_type; if it doesn't, the request has no effect and does no harm.

Timing matters here. The rows are added during onCreate, before any layout pass, so their width and height are still zero and a request at that point would be meaningless. Posting it from the row defers it until the view is attached and the first traversal has run. I ask for an immediate jump, not a smooth scroll, because the panel is sliding in at that moment and two movements at once would look restless.

When several rows are ticked, I bring the first into view, since reading downwards from there is natural. If that is the "all types" row, it is already at the top and nothing moves. If no row is ticked, nothing is remembered and no request is posted, so the list starts where it does today. After a rotation the request is made again, which can override a restored scroll position when the ticked row is off screen. I prefer that, as the panel then always shows the choice when it appears.

The rows themselves must stay as they are. EntityTypeItemClickListener takes the activity and the list layout, so it probably walks the layout's children to move the tick. I therefore add no extra child, keep one row per item in list order, and leave the divider handling of the final row alone. The comment at the insert, which says that each extra call adds another row, becomes false and has to be reworded, and the header should mention both the single insert and the scrolling.

A test should launch the panel with "3, 7" and check that both rows are ticked, both items are marked and selectedName belongs to type 7, then repeat with "3,7". It should recreate the activity for dashBoardType 20002 and for 20004 and expect an unchanged row count with allTypeItem not null. Another should use a list longer than the screen with only the last type chosen and check that its row is visible once layout has settled. A last one, with neither extra set, should find no tick and the list at its top.

@@ -2,12 +2,14 @@
  * Shows a panel that slides in from the right and lists the trend entity types carried by a
  * `JsonTrendMaps` launch extra, marking the ones already chosen. `onCreate` reads the launch
  * extras and builds the JSON for a synthetic "all types" entry before calling `addTypeItems`.
- * `addTypeItems` may insert that entry at the top, then inflates one row per type into the list
- * layout. Row, cancel, confirm and backdrop clicks go to listener classes that receive this
+ * `addTypeItems` may insert that entry at the top, unless it is already there, then inflates one
+ * row per type into the list layout, and `showFirstTickedRow` brings the current choice into
+ * view. Row, cancel, confirm and backdrop clicks go to listener classes that receive this
  * activity. The confirm button is kept invisible.
  */
 package com.quanorel.ingage.app.activity.newperformance;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
 	protected int dashBoardType;
 	String entityTypeIds;
 	String allTrendType;
+	/**
+	 * Topmost row that `addTypeItems` ticked; null when no row is ticked.
+	 */
+	private View firstTickedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(LabelUtils.getTemplateString(TrendEntitySelectTypes.this, R.string.entity_type));
 		addTypeItems();
+		showFirstTickedRow();
 		findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(TrendEntitySelectTypes.this));
 		findViewById(R.id.confirm).setVisibility(View.INVISIBLE);
 
@@ -87,7 +94,8 @@
 	private void addTypeItems() {
 		LinearLayout itemLayout = (LinearLayout) findViewById(R.id.layout_type);
 		// these dashboard types get an extra "all types" entry at the top
-		if ((dashBoardType == 20002 || dashBoardType == 20004) && trendMaps.entityTypes != null) {
+		if ((dashBoardType == 20002 || dashBoardType == 20004) && trendMaps.entityTypes != null
+				&& !reuseAllTypesEntry()) {
 			allTypeItem = new JsonMultyType();
 			try {
 				if (allTypeJson != null) {
@@ -96,8 +104,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Mutates the list held by `trendMaps`, putting the entry first; nothing removes
-			// duplicates, so each extra call adds another row.
+			// Mutates the list held by `trendMaps`, putting the entry first, where
+			// `reuseAllTypesEntry` finds it if the same list is shown again.
 			trendMaps.entityTypes.itemTypes.add(0, allTypeItem);
 		}
 
@@ -109,24 +117,19 @@
 			ImageView img_dis = (ImageView) view.findViewById(R.id.imgageview);
 			ImageView img_selected = (ImageView) view.findViewById(R.id.imageview2);
 			text.setText(jmt.typeName);
-			// A row is ticked when its `typeName` equals the `allTrendType` extra.
-			if (!TextUtils.isEmpty(allTrendType) && allTrendType.equals(trendMaps.entityTypes.itemTypes.get(i).typeName)) {
+			// A row is ticked when its `typeName` equals the `allTrendType` extra or its id is one
+			// of `entityTypeIds`; only the id match also sets `selected`.
+			boolean ticked = !TextUtils.isEmpty(allTrendType) && allTrendType.equals(jmt.typeName);
+			if (isChosenId(jmt.id + "")) {
+				ticked = true;
+				jmt.selected = true;
+				selectedName = jmt.name;
+			}
+			if (ticked) {
 				view.findViewById(R.id.imageview_week).setVisibility(View.VISIBLE);
-			}
-			// Ids are compared as strings, so "3,7" ticks ids 3 and 7, but "3, 7" would not match
-			// 7 because parts are not trimmed; each match also sets `selected`.
-			if (entityTypeIds != null) {
-				String[] split = null;
-				split = entityTypeIds.split(",");
-				
-				for (int j = 0; j < split.length; j++) {
-					if ((jmt.id + "").equals(split[j])) {
-						view.findViewById(R.id.imageview_week).setVisibility(View.VISIBLE);
-						trendMaps.entityTypes.itemTypes.get(i).selected = true;
-						selectedName = trendMaps.entityTypes.itemTypes.get(i).name;
-					}
+				if (firstTickedRow == null) {
+					firstTickedRow = view;
 				}
-
 			}
 			// Only the final row swaps its divider image for the other image.
 			if (i == trendMaps.entityTypes.itemTypes.size() - 1) {
@@ -138,4 +141,49 @@
 		}
 	}
 
+	/**
+	 * Adopts an "all types" entry that already heads the list. The list belongs to the launch
+	 * intent and can outlive this activity, so an earlier instance may have put one there.
+	 */
+	private boolean reuseAllTypesEntry() {
+		if (trendMaps.entityTypes.itemTypes.size() == 0) {
+			return false;
+		}
+		JsonMultyType first = trendMaps.entityTypes.itemTypes.get(0);
+		if (!(first.id + "").equals(allTypeIdAndName[0])) {
+			return false;
+		}
+		allTypeItem = first;
+		return true;
+	}
+
+	/**
+	 * Compares ids as strings and ignores spaces around the commas, so "3, 7" holds 3 and 7.
+	 */
+	private boolean isChosenId(String id) {
+		if (entityTypeIds != null) {
+			for (String part : entityTypeIds.split(",")) {
+				if (part.trim().equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showFirstTickedRow() {
+		if (firstTickedRow == null) {
+			return;
+		}
+		// Rows have no size before the first layout pass, so the request is posted. The jump is
+		// immediate because the panel itself is still sliding in.
+		firstTickedRow.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, firstTickedRow.getWidth(), firstTickedRow.getHeight());
+				firstTickedRow.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+
 }
